When two schemas in a WSDL define a complex type, element or simple type with the same name, the merged maps keep only the definition from the later document. The other one disappears without a trace, and a caller cannot tell that a name was ambiguous or which document its definition came from. Callers need to find out, for each name of each of the three kinds, every document that defines it and which of them supplies the merged entry. The existing maps must keep returning exactly what they return today.

The three map getters all work the same way. They walk the documents from getXsdDocuments and copy each document's definitions into one map with putAll. The header comment states the consequence openly: on a duplicate name the document listed later wins, and the generated message schema, which comes last, overrides embedded entries of the same name.

That rule is deterministic, but it loses information. The result is a plain map from a name to one definition, so nothing in it shows that another definition existed. A WSDL may carry several schemas, and two schemas with different target namespaces may legitimately both define a type with the same local name. The keys are probably local names, since they are plain strings, so such a pair collapses into a single entry.

Take two documents, A and B, in that order. A defines a complex type Address, and B defines Address and Order. Today getComplexTypeArray returns two entries: Address with B's definition and Order with B's definition. A caller that wanted A's Address gets B's and has no hint that anything went wrong. The same happens for elements and simple types, because those loops have the same shape.

A caller could walk getXsdDocuments itself and look for the name in each document. Then every caller has to repeat the loop and has to know that the last document wins. That knowledge belongs here, beside the merge that creates the rule. I therefore add a companion to each of the three getters: getComplexTypeDocuments, getElementDocuments and getSimpleTypeDocuments. Each maps a name to the list of documents that define it.

I leave the existing getters alone. Changing which definition wins, or throwing on a duplicate, would alter results for code that works today. Part of the program also relies on the generated message schema taking part in the merge: SchemaHelper constructs instances with that schema switched on. Overriding an embedded entry is documented behaviour, so a collision is not necessarily an error. What is missing is a way to see it.

I return documents and not the competing definitions themselves. A bare list of two Address definitions would show the ambiguity but not its origin, unless each definition happens to know its document, which I would have to check. From a document the caller can always reach the definition through getDefinedBits, exactly as the merge loops do. The document therefore answers both questions, where the name is defined and what the definition is.

The order inside each list matters. It follows getXsdDocuments, so the last document in a list is the one whose definition the merged map holds. For A and B above, getComplexTypeDocuments gives Address with the list A, B and Order with the list B alone. A list longer than one marks an ambiguous name, and its last element names the winner. No separate flag or result type is needed.

One case needs care: the same document could appear more than once in the list of documents. I do not know whether getAllSchemas can do that, but nothing in the merge depends on it being impossible. If I simply appended, a repeated document would look like a second definition of everything in it. So the shared helper, addDefiningDocument, removes the document from the list before adding it again at the end.

Removing and re-adding is deliberate, as opposed to skipping a document that is already there. With the order A, B, A, where both define Address, putAll leaves A's definition in the merged map, because A is copied last. Skipping the repeat would leave the list as A, B and point at the wrong winner. Moving A to the end gives B, A, which agrees with the map. The removal goes through List.remove and so uses equals. Unless XsdDocument defines its own equality, that means identity, which is what I want here.

The helper takes the definitions as a map from String to a wildcard, because it reads only the names. That lets one method serve all three kinds without three copies of the list handling. The three public methods keep the loop over this.getXsdDocuments(), like their neighbours, so they follow the flag given to the constructor in the same way. An instance built without the generated schema, as VariableUtil and WorkflowWSDLChangeListener do, never reports a generated document.

I do not add these methods to SchemaWrapper. Other implementations of that interface would then have to supply them too, and the need comes from a WSDL holding several schemas. Code that holds a WSDLSchemas can call them directly. VariableTypeTreeModel, for one, already checks for this class with instanceof, so it is within easy reach of them.

Because nothing is cached, two successive calls may see different definitions if the holder changes in between. A caller who wants the origin and the definition to match should therefore take the definition from the returned document and not from a second call to the merged getter. For the same reason, a generated document from one call is not the same object as the one from the next. I say this in the comment on getXsdDocuments, together with the ordering that both families of getters now rely on. Callers may change the returned map and lists freely, as both are built fresh each time.

Names with a single definition also appear in the result, each with a one-element list. Returning only the ambiguous names would give a smaller map, but then an unambiguous name and an unknown name would look alike, and the origin of ordinary entries would remain hidden. With all names present, the key set equals that of the matching merged map for the same documents, which is easy to reason about and easy to check.

A test should pin down that relation for all three kinds: equal key sets, and for every name the last listed document holding the very definition that the merged map returns. It should cover a name defined in two embedded schemas, a name defined once, and a repeated document in the order A, B, A. It should also cover an embedded type that shares its name with a generated message type, with the generated schema switched on and off. Finally, it should confirm that the merged getters still pick the later definition.

@@ -4,7 +4,9 @@
  * every call, so results follow whatever the holder currently holds; nothing is cached. The three
  * map getters merge the defined bits of every document with putAll, so on a duplicate name the
  * document listed later wins. That makes the generated message schema, which comes last, override
- * same-named embedded entries.
+ * same-named embedded entries. The merged maps do not show that a name was defined twice. For that
+ * there are getComplexTypeDocuments, getElementDocuments and getSimpleTypeDocuments, which list for
+ * each name every document that defines it, the winning one last.
  */
 package com.velnonex.ibis.utils.workflow.schema;
 
@@ -70,6 +72,23 @@
 	}
 
 	/**
+	 * Tells where the complex types come from, including those that the merge in
+	 * getComplexTypeArray hides. A name with more than one document is ambiguous.
+	 *
+	 * @return for each complex type name the documents that define it, in the order of
+	 *         getXsdDocuments; the last one supplies the entry in getComplexTypeArray
+	 */
+	public Map<String, List<XsdDocument>> getComplexTypeDocuments() {
+		// The lists are as fresh as the map, so callers may change both.
+		Map<String, List<XsdDocument>> documentsByName = new HashMap<String, List<XsdDocument>>();
+		for (XsdDocument xsdDocument : this.getXsdDocuments()) {
+			addDefiningDocument(documentsByName,
+					xsdDocument.getDefinedBits().getComplexTypes(), xsdDocument);
+		}
+		return documentsByName;
+	}
+
+	/**
 	 * @return the elements
 	 */
 	@Override
@@ -81,6 +100,22 @@
 		return elements;
 	}
 
+	/**
+	 * Tells where the elements come from, including those that the merge in getElementArray
+	 * hides. A name with more than one document is ambiguous.
+	 *
+	 * @return for each element name the documents that define it, in the order of
+	 *         getXsdDocuments; the last one supplies the entry in getElementArray
+	 */
+	public Map<String, List<XsdDocument>> getElementDocuments() {
+		Map<String, List<XsdDocument>> documentsByName = new HashMap<String, List<XsdDocument>>();
+		for (XsdDocument xsdDocument : this.getXsdDocuments()) {
+			addDefiningDocument(documentsByName,
+					xsdDocument.getDefinedBits().getElements(), xsdDocument);
+		}
+		return documentsByName;
+	}
+
 	@Override
 	public Map<String, XsdSimpleTypeTopLevel> getSimpleTypeArray() {
 		Map<String, XsdSimpleTypeTopLevel> simpleTypes = new HashMap<String, XsdSimpleTypeTopLevel>();
@@ -90,6 +125,22 @@
 		return simpleTypes;
 	}
 
+	/**
+	 * Tells where the simple types come from, including those that the merge in
+	 * getSimpleTypeArray hides. A name with more than one document is ambiguous.
+	 *
+	 * @return for each simple type name the documents that define it, in the order of
+	 *         getXsdDocuments; the last one supplies the entry in getSimpleTypeArray
+	 */
+	public Map<String, List<XsdDocument>> getSimpleTypeDocuments() {
+		Map<String, List<XsdDocument>> documentsByName = new HashMap<String, List<XsdDocument>>();
+		for (XsdDocument xsdDocument : this.getXsdDocuments()) {
+			addDefiningDocument(documentsByName,
+					xsdDocument.getDefinedBits().getSimpleTypes(), xsdDocument);
+		}
+		return documentsByName;
+	}
+
 	@Override
 	public List<XsdDocument> getXsdDocuments() {
 		return this.getXsdDocuments(this.includeGeneratedMessageSchema);
@@ -98,6 +149,13 @@
 	/**
 	 * Takes the flag explicitly, so a caller can leave out the generated schema whatever the
 	 * constructor was given.
+	 *
+	 * The embedded schemas come first, in the order in which the definition lists them, and the
+	 * generated schema comes last. The merged maps and the lists of defining documents both depend
+	 * on this order to agree on which definition wins.
+	 *
+	 * The generated document is a new object on every call, so it cannot be compared by identity
+	 * with one from an earlier call.
 	 */
 	public List<XsdDocument> getXsdDocuments(
 			final boolean includeGeneratedMessageSchema) {
@@ -154,6 +212,26 @@
 		return this.wsdlDefinitionHolder.getWSDLDefinition();
 	}
 
+	/**
+	 * Files the document under every name in the given definitions. Only the names are read, so
+	 * this serves all kinds of definitions.
+	 */
+	private static void addDefiningDocument(
+			final Map<String, List<XsdDocument>> documentsByName,
+			final Map<String, ?> definitions, final XsdDocument xsdDocument) {
+		for (String name : definitions.keySet()) {
+			List<XsdDocument> documents = documentsByName.get(name);
+			if (documents == null) {
+				documents = new ArrayList<XsdDocument>();
+				documentsByName.put(name, documents);
+			}
+			// A document that is listed twice is no second definition. It moves to the end,
+			// because putAll in the merged maps lets its last occurrence win.
+			documents.remove(xsdDocument);
+			documents.add(xsdDocument);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The hash code tells apart instances that wrap the same holder.
